When the brand picker for event search reloads brands, it only ticks chosen brands that come back in the reply. A brand the user already chose but that the server no longer returns for this keyword and category set simply vanishes from the picker. The user can neither see it nor untick it there. Callers should be able to ask, through a boolean intent extra named intent_extra_keep_missing_brands, that such brands stay in the list, already ticked and sorted with the rest. Callers that do not set the extra should see exactly today's list.

Today the brand reply is handled in onBrandFilterLoaded. The reply is parsed into an EventBrandResultBean. When getErrorNum() equals "0", brandFilterList is replaced by brands.getBrands(). A nested loop then walks every loaded brand against every entry of brandListSource and calls setChecked(true) when getBrandName() matches. Sorting follows through sortBrandList, and onFilterCleared runs afterwards. The matching only goes in one direction. It asks "is this loaded brand among the chosen ones?" and never asks "did every chosen brand come back?" Any chosen brand missing from the reply is dropped without a trace, because brandFilterList is rebuilt purely from the reply.

This is a real gap for a picker whose job is to show what was already chosen. The first request in setViewStatus is built from the search keyword, the search bean and the joined third-category ids. A chosen brand can easily be absent from that result set, for instance when the category set changed after the brand was picked. The user then opens the picker and finds no trace of a filter that is probably still applied on the calling page. It cannot be unticked from here.

Some callers may prefer today's behaviour, where the picker mirrors the server exactly. So I make this an opt-in option carried by the intent, the same way initIntentParam already reads the search key and bean. I add a public constant EXTRA_KEEP_MISSING_BRANDS with the value "intent_extra_keep_missing_brands". initIntentParam reads it with getBooleanExtra and a default of false into a new field keepMissingBrands. Without the extra, nothing changes. EventSearchFilterActivity starts this activity with a plain Intent, and the Robolectric screen test builds it from an intent. Neither sets the new key, so both get exactly what they get today.

For the marking, I pull the existing nested loop into a private helper, markDefaultBrands. It does the same thing: the same equals comparison, the same setChecked(true) and the same inline comment. It also records in a HashSet the names of the source entries that found a match. I keep the equals comparison exactly as it is. Loosening it to ignore case or whitespace would be a different change and could tick brands that were never chosen.

A second helper, collectMissingBrands, walks brandListSource and returns the entries whose names are not in that set. Each returned entry is ticked with setChecked(true). It copies the matched set and uses the return value of add, so each missing name is taken only once. Duplicate entries in brandListSource therefore cannot produce duplicate rows. In onBrandFilterLoaded, when keepMissingBrands is true, the result is added to brandFilterList with addAll. This happens before sortBrandList, so the restored brands are sorted together with the loaded ones rather than trailing at the end. The comment before the sort is updated to say it now runs after both marking and appending.

I considered a different approach: append the missing brands in the base class, or rebuild the list from brandListSource first and merge the reply into it. The base class is shared with the ordinary filter page, and the comment over requestEventFilter already sets this page apart. Keeping the option local avoids touching other pickers. Merging in the other direction would change the order and content of the list even when the option is off, which I want to avoid.

There is no constructor for BrandFilterEntity that I can rely on here. So the restored rows are the brandListSource objects themselves, not copies. Ticking or unticking such a row in the picker therefore also changes that entry in brandListSource. That source list is probably built from data handed over through the intent, which would make it a local copy, so this should be harmless. It is still worth checking in the base class that nothing rereads brandListSource expecting it to be untouched. brands.getBrands() must also return a list that accepts addAll. A parser result is probably a plain ArrayList, but this should be confirmed.

The paths that do not replace brandFilterList stay exactly as they are. With an error number other than "0", nothing is marked, nothing is appended, the previous list stays, and onFilterCleared still runs. A JSONException still prints the trace, calls close() and falls through to onFilterCleared. A null reply is still skipped entirely. The option only acts inside the "0" branch, so a failed reload cannot append restored brands a second time onto an old list.

Take brandListSource holding brands named A and B, and a reply listing A and C. Under the present lines, brandFilterList becomes A ticked and C unticked, then it is sorted, and B is gone. Under the new lines without the extra, the result is identical. With the extra set to true, markDefaultBrands ticks A and reports {A}. collectMissingBrands returns B, ticked. The list becomes A ticked, C, and B ticked, and then it is sorted.

Now take an empty brand list in the reply with errorNum "0". Under the present lines the picker shows nothing. With the option on, it shows every chosen brand, ticked, so the user can still clear them. With the option off it is empty as before. If brandListSource is empty, the option has no effect in either case.

Null names behave as they do today. The equals call is made on the source name, so a source entry with a null name would already fail when the loaded list is non-empty, and I keep that. A null name on a loaded brand simply never matches. In collectMissingBrands, a HashSet accepts null, so nothing new can fail there.

A test should pin down a few cases. The default intent must give the old list unchanged. With the extra on, a chosen brand missing from the reply must appear exactly once, ticked, and be placed by sortBrandList. Duplicate source names must yield one restored row. A non-"0" error number must leave the previous list untouched. I also extend the class header comment so it mentions the option, since it currently describes only the marking of brands that come back.

@@ -2,7 +2,8 @@
  * Brand picker for event search: it fetches filter data with the search keyword and bean, then
  * marks the brands already chosen in the caller's list. setViewStatus joins the third-category ids
  * and makes the first request. Replies are routed by filter type to the loaded handlers, and the
- * brand handler is overridden here.
+ * brand handler is overridden here. When the caller sets EXTRA_KEEP_MISSING_BRANDS, chosen brands
+ * that the reply no longer lists are kept in the picker, checked, so they can still be unticked.
  */
 package com.lanvevio.android.activity;
 
@@ -20,13 +21,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 活动商品品牌选择扩展页
  */
 public class EventSearchFilterBrandActivity extends BaseFilterBrandActivity {
 
+    /**
+     * Intent extra (boolean, default false): when true, brands from the caller's chosen list that
+     * are absent from the loaded reply are appended to the picker, already checked.
+     */
+    public static final String EXTRA_KEEP_MISSING_BRANDS = "intent_extra_keep_missing_brands";
+
     private SearchSuggestInfo.SearchSuggestBean searchBean;
     private String thirdCategoryIDs;
+    private boolean keepMissingBrands;
 
     @Override
     protected void setViewStatus() {
@@ -43,6 +56,7 @@
         super.initIntentParam(intent);
         searchKeyword = intent.getStringExtra("intent_extra_app_search_key");
         searchBean = (SearchSuggestInfo.SearchSuggestBean) intent.getSerializableExtra("intent_extra_app_search_bean");
+        keepMissingBrands = intent.getBooleanExtra(EXTRA_KEEP_MISSING_BRANDS, false);
     }
 
     /**
@@ -97,14 +111,13 @@
                     // A loaded brand is checked when its name matches any entry in
                     // brandListSource; several matches only set it again, and brands with no match
                     // are left as parsed.
-                    for (BrandFilterEntity brand : brandFilterList) {
-                        for (BrandFilterEntity defaultBrand : brandListSource) {
-                            if (defaultBrand.getBrandName().equals(brand.getBrandName())) {
-                                brand.setChecked(true);///使用列表默认状态初始化
-                            }
-                        }
+                    Set<String> matchedNames = markDefaultBrands(brandFilterList);
+                    // With the option on, chosen brands the reply left out are appended, checked.
+                    if (keepMissingBrands) {
+                        brandFilterList.addAll(collectMissingBrands(matchedNames));
                     }
-                    // Sorting runs after marking, so each checked flag stays with its brand.
+                    // Sorting runs after marking and appending, so each checked flag stays with
+                    // its brand and restored brands are sorted with the rest.
                     sortBrandList(brandFilterList);
                 }
             } catch (JSONException e) {
@@ -116,4 +129,37 @@
             onFilterCleared();
         }
     }
+
+    /**
+     * Checks each loaded brand whose name matches an entry in brandListSource and returns the
+     * names of the source entries that found a match.
+     */
+    private Set<String> markDefaultBrands(List<BrandFilterEntity> loaded) {
+        Set<String> matchedNames = new HashSet<>();
+        for (BrandFilterEntity brand : loaded) {
+            for (BrandFilterEntity defaultBrand : brandListSource) {
+                if (defaultBrand.getBrandName().equals(brand.getBrandName())) {
+                    brand.setChecked(true);///使用列表默认状态初始化
+                    matchedNames.add(defaultBrand.getBrandName());
+                }
+            }
+        }
+        return matchedNames;
+    }
+
+    /**
+     * Returns the entries of brandListSource whose names are not in matchedNames, each checked and
+     * each name taken only once.
+     */
+    private List<BrandFilterEntity> collectMissingBrands(Set<String> matchedNames) {
+        List<BrandFilterEntity> missing = new ArrayList<>();
+        Set<String> seenNames = new HashSet<>(matchedNames);
+        for (BrandFilterEntity defaultBrand : brandListSource) {
+            if (seenNames.add(defaultBrand.getBrandName())) {
+                defaultBrand.setChecked(true);
+                missing.add(defaultBrand);
+            }
+        }
+        return missing;
+    }
 }
